The float ball is added as an application overlay, which draws above every app, but nothing removes it when the user leaves the app. After pressing Home or switching to another app, the applet ball stays on screen over the launcher and other apps until one of our pages resumes again. The ball should disappear when the app leaves the foreground and come back when the user returns.

The manager registers a single lifecycle callback in show(), and only onActivityResumed does anything: it calls refresh, which detaches or builds the ball. Every other callback is empty. The window is created with TYPE_APPLICATION_OVERLAY, or TYPE_PHONE before Android 8.0. Both window types sit above all applications, not just ours. Once the ball is added, it is removed only by hide(), by cancelFloat emptying the list, or by a later refresh that fails its conditions. None of these runs when the user simply leaves the app. For example, with one applet floating, pressing Home pauses and stops the current page, no callback reacts, and the ball stays on the home screen. Tapping it there still opens the applet.

I need a reliable signal that the app has gone to the background. A started-activity counter is the obvious candidate, but the callback is registered late, inside show(), after the calling page has already started. The counter would begin one short. When moving from page A to page B, the order is A paused, B started, B resumed, A stopped, so a counter that is off by one would reach zero on A's stop and remove the ball while B is on screen. Detaching on pause is also wrong, because the ball would flicker on every page change.

My approach is to remember the activity that was resumed most recently. In onActivityResumed I store it before refreshing. In onActivityStopped, if the activity that stops is still the one held, no other page of the app has resumed since, so the app has left the foreground. In that case I clear the reference and detach. For A to B, the held activity is B when A stops, so nothing changes and the ball stays. For Home, A pauses and then stops while still held, so the ball goes. When the user comes back, A resumes and refresh re-adds it. A rotation stops and recreates the page, and the recreated page's resume rebuilds the ball. A translucent page on top resumes without stopping the one beneath, so the reference simply moves to it. The reference is cleared on stop, which always comes before destroy, so a finished page is not kept alive by the static field.

The late registration matters here as well. If the page that called show() is never recorded, pressing Home from it would still leave the ball up. So when I register the callback, I seed the held activity with EpointAppManager's foreground activity. show() already asks for that activity for its immediate refresh. The seeded activity is probably the resumed page at that point, since show() is called from MainActivity and from the applet flow. A null foreground leaves the field null, and that only loses the first background removal.

hide() and cancelFloat keep their behaviour, and isWindowShowing keeps reporting whether the view is attached, which now turns false while the app is in the background. A test should cover three cases with the ball showing: stopping the held activity leaves isWindowShowing false; resuming a second activity and then stopping the first leaves it true; resuming again after a background stop brings it back.

@@ -62,6 +62,11 @@
      * Non-null while the overlay view is added to the window manager; isWindowShowing reads this.
      */
     private static TextView ball;
+    /**
+     * The activity most recently resumed, cleared once it stops. If it stops while still held
+     * here, no other page of the app took over the foreground, so the app has left it.
+     */
+    private static Activity resumed;
 
     /**
      * Replaces the in-memory list with the stored JSON; an empty or missing value leaves the list
@@ -126,9 +131,12 @@
         enabled = true;
         if (!watching) {
             watching = true;
+            // The calling page resumed before the callback existed, so it is recorded here.
+            resumed = EpointAppManager.getInstance().getForeActivity();
             EpointUtil.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumed = activity;
                     refresh(activity);
                 }
 
@@ -146,6 +154,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // The overlay window type draws above other apps too, so the ball is removed
+                    // when the app leaves the foreground. Moving between the app's own pages
+                    // resumes the next page before the previous one stops, so it keeps the ball.
+                    if (activity == resumed) {
+                        resumed = null;
+                        detach();
+                    }
                 }
 
                 @Override
